The class-info tests cover only two cases: a root Circle parsed with no target class, and class info that names an unrelated type. Nothing checks the more common uses. One is parsing with the base class as the target and getting the subclass back. The other is a field declared as a list of the base type that holds different subclasses, each of which must come back as its own type. A mismatched entry in such a list should also be dropped. The suite should pin down these behaviours so a regression in subclass handling is caught.

Today the only positive class-info test formats a Circle and parses it back with the one-argument parse. It confirms that CLX_INF carries the runtime class and that the Circle is rebuilt when the caller gives no type. The negative test shows that a root or nested element whose class info names Probe gives null, or is skipped, instead of creating a Probe. Between these two there is a gap. Callers usually pass the class they expect, and that class is usually the annotated base (Shape), not the concrete subclass. The suite never confirms that the subclass wins in that case.

The second gap matters more. Class info earns its place when a collection is declared with a base type. A list of shapes can hold circles and squares side by side, and only the per-element CLX_INF tells them apart. The existing @Elements coverage uses Author, which has no class info, so the path where each list item records and restores its own runtime class is never tested.

I want a second Shape subclass so a list can really mix types. Square, with a side attribute, mirrors Circle with its radius. I also need a container. Drawing is an @Element named drawing with an @Elements(name = "shape") field typed List<Shape>. This matches how Book holds its authors, so it follows a field shape the library already handles in this file. Two subclasses with different attribute names also show that each item gets its own fields back, not only the right class.

In the existing Circle test I keep the exact-output check and the untyped parse. I then parse the same xml with Shape.class. For the input <shape CLX_INF="...Circle" radius="3"/>, the one-argument parse already gives a Circle with radius "3". With Shape as the target, I expect the same Circle with radius "3" rather than a bare Shape. The mismatch test shows that the named class is checked against the target, so a subclass of the target probably passes that check.

For the list, I build a Drawing with a Circle of radius 3 and a Square of side 5, format it, and parse it back as Drawing. I assert the round trip: two entries, Circle then Square, with radius "3" and side "5". I also check that the output contains a CLX_INF naming each subclass. I do not pin the whole string for the nested case. The root Circle test already fixes attribute order for one element, and the key point here is that both class names appear in the output, which the contains checks show directly. The parsed list keeps its order, so index 0 is the Circle and index 1 the Square, as the Book test already relies on for authors.

The negative side gets one more case in the mismatch test. The input <drawing><shape CLX_INF="...Probe"/></drawing> should leave the shapes list empty, the same way a mismatched author leaves the author list empty rather than null. Placing it before the assertion that Probe.made is 0 means that assertion now also covers the list-of-base-type path. The Probe comment stays true, because only this test uses Probe.

I considered checking Drawing's exact formatted output as the other tests do. But how nested items under a classInfo type are written (attribute order, and whether the element name comes from the field or the class) is not pinned anywhere else. A contains check plus a full parse is the stricter useful claim. The Shape javadoc currently says class info lets parse rebuild a Circle with no target class. I widen it to cover a Square, a Shape target and lists of shapes, so the comment matches what the tests now rely on.

No imports are needed. List and ArrayList are already imported, and the new classes use only Attribute, Element, Elements and the existing assertions. Nothing that other code relies on changes. The only additions are nested test classes and assertions.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * classInfo makes format write the runtime class as a CLX_INF attribute, so parse with no
-     * target class can rebuild a Circle.
+     * classInfo makes format write the runtime class as a CLX_INF attribute, so parse can rebuild
+     * a Circle or Square with no target class, with Shape as the target, or inside a list of
+     * shapes.
      */
     @Element(name = "shape", classInfo = true)
     public static class Shape extends EmptyElement {
@@ -133,6 +134,27 @@
 
         public String getRadius() { return radius; }
         public void setRadius(String radius) { this.radius = radius; }
+    }
+
+    public static class Square extends Shape {
+        @Attribute
+        private String side;
+
+        public String getSide() { return side; }
+        public void setSide(String side) { this.side = side; }
+    }
+
+    @Element(name = "drawing")
+    public static class Drawing {
+        /**
+         * Declared with the base type, so only the class info of each shape element tells a Circle
+         * from a Square.
+         */
+        @Elements(name = "shape")
+        private List<Shape> shapes;
+
+        public List<Shape> getShapes() { return shapes; }
+        public void setShapes(List<Shape> shapes) { this.shapes = shapes; }
     }
 
     /**
@@ -184,6 +206,34 @@
         Object parsed = txb.parse(xml);
         assertEquals(Circle.class, parsed.getClass());
         assertEquals("3", ((Circle) parsed).getRadius());
+        // Naming the base class as the target still yields the subclass recorded in the class info.
+        Shape typed = txb.parse(xml, Shape.class);
+        assertEquals(Circle.class, typed.getClass());
+        assertEquals("3", ((Circle) typed).getRadius());
+    }
+
+    @Test
+    public void classInfoRebuildsMixedSubclassesInAList() {
+        Circle circle = new Circle();
+        circle.setRadius("3");
+        Square square = new Square();
+        square.setSide("5");
+        List<Shape> shapes = new ArrayList<Shape>();
+        shapes.add(circle);
+        shapes.add(square);
+        Drawing drawing = new Drawing();
+        drawing.setShapes(shapes);
+        TransXmlBean txb = new TransXmlBean();
+        String xml = txb.format(drawing);
+        // Each list item records its own runtime class, not the declared Shape.
+        assertTrue(xml, xml.contains("CLX_INF=\"" + Circle.class.getName() + "\""));
+        assertTrue(xml, xml.contains("CLX_INF=\"" + Square.class.getName() + "\""));
+        Drawing parsed = txb.parse(xml, Drawing.class);
+        assertEquals(2, parsed.getShapes().size());
+        assertEquals(Circle.class, parsed.getShapes().get(0).getClass());
+        assertEquals("3", ((Circle) parsed.getShapes().get(0)).getRadius());
+        assertEquals(Square.class, parsed.getShapes().get(1).getClass());
+        assertEquals("5", ((Square) parsed.getShapes().get(1)).getSide());
     }
 
     @Test
@@ -198,6 +248,9 @@
         // mismatched title leaves the field unset.
         assertTrue(book.getAuthors().isEmpty());
         assertNull(book.getTitle());
+        // A list declared with the base type drops a mismatched shape the same way.
+        Drawing drawing = txb.parse("<drawing><shape" + probe + "/></drawing>", Drawing.class);
+        assertTrue(drawing.getShapes().isEmpty());
         assertEquals(0, Probe.made);
     }
 
